The "my roles" screen can come up blank. When the account has teacher or director roles but none of them belongs to a kindergarten, the roles are saved to the session and an empty list is shown, with no message and no way to retry. That answer should count as a failed load: error view with its retry, nothing saved. The kindergartens also appear in an arbitrary order unrelated to the server's. They should appear in the order the server first mentions them, so users find their kindergarten where they expect it.

The screen gets a list of roles, keeps the teacher and director ones, and then decides whether the load succeeded. That decision is made on `rolesList.size() > 0`, so it counts roles. What the user sees, though, is not roles but groups, one per kindergarten, and those are only built afterwards inside `showRoles`. The two can disagree, and that disagreement is the first half of the problem.

They disagree because the grouping loop skips any role whose `getKindergartens()` is null or empty. The skip itself is sensible, since such a role has no group to sit in. But if every remaining role is like that, the map stays empty, the adapter receives an empty list, and `showContent()` is called right after. The user faces a blank screen that claims to be a successful result.

The comment above the check already states the intended rule: if nothing is left, the request is treated as a failure and the error view is shown. The rule is right, but it is applied one step too early. `saveLogin` also runs before the grouping, so the session takes in a role list from which nothing on this screen can be picked. I want the save to depend on the same test as the display.

The second half is order. The groups are collected in a `HashMap` and read back through `values()`, and the existing comment admits that group order comes from hash iteration and not from the server. For a list people scan by eye that is a defect: the positions follow the text hash of the ids, which means nothing to the user, and they can move when the set of kindergartens grows.

Take a concrete blank case. The response holds one teacher role with an empty kindergarten list. Today `rolesList.size()` is 1, so the session is saved, the loop hits `continue`, the adapter is given zero groups and the content view is shown. With grouping done first, the group list has size 0, the check fails, nothing is saved, and the response takes the failure path to the error view.

For the order, take a director role with kindergartens 7, 3 and 12, in that sequence. The keys are the strings "7", "3" and "12". With the standard Java `HashMap` at its default 16 buckets they fall into buckets 7, 3 and 1, so the groups come out as 12, 3, 7, exactly backwards. Other implementations of the map may spread hashes differently, which only underlines that the order is accidental. With insertion order kept, the result is 7, 3, 12.

So the fix is to build the groups before deciding anything. A `groupByKindergarten` method returns the group list, `onSuccess` tests that list, and only then saves and displays. `showRoles` shrinks to handing finished groups to the adapter and refreshing it. The condition and the screen then rest on the same object, so they cannot drift apart again.

The obvious smaller alternative is to drop roles without a kindergarten from `rolesList` itself, after which the present size check would be correct. I decide against it because `roles` is what goes to `saveLogin`, and `rolesList` is the list held inside it. With a mixed response, say one director role with a kindergarten and one teacher role without, that would quietly change what lands in the session. Other screens may read those saved roles, so in that case I keep saving exactly what is saved now.

For the order, `LinkedHashMap` is the smallest change that works. It iterates in order of first insertion, and calling `addRole` on a group that is already there does not move it. Sorting by id or name would also be stable, but it would invent an order nobody asked for and override whatever the server intends. Lookup by id stays as it is.

Several roles can mention overlapping kindergartens, so "server order" needs a precise meaning. I take it as first mention, walking the roles in sequence and each role's kindergartens in sequence. If a teacher role lists 7 and 3, and a director role lists 12 and 7, the groups are 7, 3, 12, and group 7 holds the teacher role followed by the director role. Every kindergarten still appears once.

The copying of roles has to survive the move. A role in two kindergartens must be a separate `RoleType` in each group, with that kindergarten set on it, otherwise the second `setKindergarten` would overwrite the first. I put this step into a small helper, `addToGroup`, so that the grouping loop reads as a plain walk over roles and kindergartens while the copy and its reason sit together.

Moving the grouping ahead of `saveLogin` changes one sequence: the copies are now made before the save, not after. That is harmless as long as the save only reads the roles, which is probably so but worth checking. The adapter is still updated after the save, so if it looks at the session while binding rows, it finds the same state as before.

The blank case now reaches `onFailure` with a response that probably carries a normal status, so the 401 and 403 toast does not fire and the user gets just the error view. That matches how an answer with no teacher or director role is meant to end, so I add no new message. It does mean `onFailure` is entered for a response that technically arrived, which deserves a remark there, and the summary at the top of the class must describe the new condition and order too.

Nothing changes for the host: the main activity still creates the fragment through `onJump` and the tag is untouched. A test should feed `onSuccess` a response whose only role has no kindergarten and check that the error view appears and the session is not written. A second should use ids 7, 3 and 12 and check the group order, and a third should mix a role with and one without a kindergarten, expecting one group and both roles still saved.

@@ -1,10 +1,12 @@
 /*
  * Lists the roles on the signed-in account, grouped by kindergarten, and lets the user switch to
  * one. The host context must implement Callback; onAttach checks this. Every resume requests the
- * role list. onSuccess keeps only teacher and director roles, saves them to the session, and hands
- * them to the adapter grouped by kindergarten; any other outcome goes to onFailure, which shows
- * the error view with a retry. Picking a role that differs from the current role or kindergarten
- * saves it, tells the host, and clears the local video cache.
+ * role list. onSuccess keeps only teacher and director roles and groups them by kindergarten, in
+ * the order the server first mentions each kindergarten. If that gives at least one group, the
+ * roles are saved to the session and the groups go to the adapter; any other outcome, including
+ * roles that belong to no kindergarten, goes to onFailure, which shows the error view with a
+ * retry. Picking a role that differs from the current role or kindergarten saves it, tells the
+ * host, and clears the local video cache.
  */
 package com.ralvitec.assess.fragment;
 
@@ -37,7 +39,7 @@
 import com.ralvitec.assess.service.toast.UserSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,11 +171,14 @@
                     }
                 }
 
-                // If filtering leaves nothing, the request is treated as a failure and the error
-                // view is shown.
-                if (rolesList.size() > 0) {
+                // The check is made on the groups, because they are what the user sees: roles
+                // without a kindergarten appear in none of them. If there is no group to show, the
+                // request is treated as a failure, nothing is saved and the error view is shown.
+                List<MyRoleAdapter.RoleGroup> roleGroups = groupByKindergarten(rolesList);
+                if (roleGroups.size() > 0) {
+                    // All filtered roles are saved, including any without a kindergarten.
                     UserSessionUtils.saveLogin(getApplicationContext(), roles, null, null);
-                    showRoles(rolesList);
+                    showRoles(roleGroups);
                     contentView.showContent();
                     return;
                 }
@@ -184,6 +189,8 @@
 
     @Override
     public void onFailure(ResponseBuilder response) {
+        // onSuccess also comes here when the response holds no role that can be picked, so that the
+        // user gets the retry of the error view instead of a blank list.
         // Only 401 and 403 show the server message as a toast; every failure shows the error view.
         if (response.getStatusCode() == 401 || response.getStatusCode() == 403) {
             ToastUtil.show(getActivityContext(), response.getMessage());
@@ -192,36 +199,51 @@
         contentView.showError();
     }
 
-    private void showRoles(List<RoleType> rolesList) {
-
-        // Groups are keyed by kindergarten id as text. A role in two kindergartens is copied into
-        // each group, with that kindergarten set on the copy. Group order comes from HashMap
-        // iteration, not from the server's order.
-        Map<String, MyRoleAdapter.RoleGroup> roleGroupMap = new HashMap<>();
+    private void showRoles(List<MyRoleAdapter.RoleGroup> roleGroups) {
+
+        // The full group list replaces the adapter's items, and the view is then refreshed.
+        roleAdapter.updateItems(roleGroups, true);
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the roles by kindergarten, in the order in which the kindergartens are first mentioned
+     * in the list. Roles without a kindergarten join no group, so the result is empty when none of
+     * the roles has one.
+     */
+    private List<MyRoleAdapter.RoleGroup> groupByKindergarten(List<RoleType> rolesList) {
+
+        // Groups are keyed by kindergarten id as text. LinkedHashMap keeps the order of first
+        // insertion, and a later role in a known kindergarten does not move its group.
+        Map<String, MyRoleAdapter.RoleGroup> roleGroupMap = new LinkedHashMap<>();
         for (RoleType r : rolesList) {
             List<KindergartenBean> kindergartenList = r.getKindergartens();
             if (kindergartenList == null || kindergartenList.size() == 0) {
                 continue;
             }
             for (KindergartenBean k : kindergartenList) {
-                String key = String.valueOf(k.getId());
-                MyRoleAdapter.RoleGroup roleGroup = roleGroupMap.get(key);
-                if (roleGroup == null) {
-                    roleGroup = new MyRoleAdapter.RoleGroup(k);
-                    roleGroupMap.put(key, roleGroup);
-                }
-                RoleType roleType = new RoleType(r);
-                roleType.setKindergarten(k);
-                roleGroup.addRole(roleType);
-            }
-
-        }
-        List<MyRoleAdapter.RoleGroup> roleGroups = new ArrayList<>();
-        roleGroups.addAll(roleGroupMap.values());
-
-        // The full group list replaces the adapter's items, and the view is then refreshed.
-        roleAdapter.updateItems(roleGroups, true);
-        roleAdapter.notifyDataSetChanged();
+                addToGroup(roleGroupMap, r, k);
+            }
+        }
+        return new ArrayList<>(roleGroupMap.values());
+    }
+
+    /**
+     * Adds the role to the group of the given kindergarten and creates the group on first use. The
+     * group gets a copy with that kindergarten set on it, because a role in two kindergartens
+     * appears in both groups.
+     */
+    private void addToGroup(Map<String, MyRoleAdapter.RoleGroup> roleGroupMap, RoleType role,
+                            KindergartenBean kindergarten) {
+        String key = String.valueOf(kindergarten.getId());
+        MyRoleAdapter.RoleGroup roleGroup = roleGroupMap.get(key);
+        if (roleGroup == null) {
+            roleGroup = new MyRoleAdapter.RoleGroup(kindergarten);
+            roleGroupMap.put(key, roleGroup);
+        }
+        RoleType roleType = new RoleType(role);
+        roleType.setKindergarten(kindergarten);
+        roleGroup.addRole(roleType);
     }
 
     @Override
